Calling newArrayMap or newArraySet with a negative size currently slips past the size limit check. The call then probably fails inside the collection library with an exception that says nothing about the size. Callers should instead get a clear, immediate error that names the bad size.

Both factory methods choose the implementation with a single upper-bound comparison. In newArrayMap that is size <= DEFAULT_ARRAY_MAP_SIZE. In newArraySet it is size <= 128 or 256, depending on identityHashCode. Nothing checks the lower end, so any negative size counts as small and goes straight to the androidx.collection.ArrayMap or ArraySet constructor. That constructor probably allocates its backing arrays from the capacity, so the caller gets something like a NegativeArraySizeException from deep inside the library. The exception does not say that the size argument was the problem or what value it had. This still has to be checked against the library version in use, but the branch itself clearly never guards against it.

The fix belongs at the top of each factory, before the branch. The size argument is what these methods are about, and rejecting it there gives one consistent exception type, IllegalArgumentException, whichever implementation would have been picked. That matches how mapFromArrays already reports bad input. I could clamp negatives to zero instead, but that would hide a caller bug. I could also rely on HashMap's own IllegalArgumentException for negative capacity, but negative sizes never reach the HashMap branch, so that check never fires. A shared helper would save a couple of lines, but it is not worth a third place in a file this small. An inline check with the value in the message is enough. The Javadoc of each method gets a matching @throws line.

Zero must stay valid. The check is size < 0, so newArrayMap(0, false) and newArraySet(0, true) still return empty array-backed collections. The internal callers pass 2, 3, 4, keys.length after the 0 and 1 cases, or elements.length of at least 5, so none of them is affected. The existing comments on identityHashCode and load factors stay true.

Take newArrayMap(-1, false). Today -1 <= 256 holds and ArrayMap(-1) is constructed, which probably throws a library-internal exception. With the check it throws IllegalArgumentException with the message "Map size must not be negative: -1". Take newArraySet(-5, true). Today -5 <= 128 leads to ArraySet(-5). With the check it throws "Set size must not be negative: -5". Tests should pin down both messages and confirm that size 0 still succeeds for both methods.

@@ -26,8 +26,12 @@
      * if the size is larger than 256.
      *
      * @param size the minimum size of the map to create
+     * @throws IllegalArgumentException if {@code size} is negative
      */
     public static <K, V> Map<K, V> newArrayMap(int size, boolean identityHashCode) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Map size must not be negative: " + size);
+        }
         // identityHashCode is not read here; only size picks the implementation.
         if (size <= DEFAULT_ARRAY_MAP_SIZE) {
             return new androidx.collection.ArrayMap<>(size);
@@ -79,8 +83,12 @@
      * if the size is above the limit (128 when {@code identityHashCode} is set, else 256).
      *
      * @param size the minimum size of the set to create
+     * @throws IllegalArgumentException if {@code size} is negative
      */
     public static <T> Set<T> newArraySet(int size, boolean identityHashCode) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Set size must not be negative: " + size);
+        }
         // With identityHashCode set, the HashSet uses load factor 0.75 and the limit drops to 128.
         // For example, size 200 then gives a HashSet, and otherwise androidx.collection.ArraySet.
         final float loadFactor = identityHashCode ? 0.75f : 1.0f;
